Copying, deleting and looking up OBS objects handle a rejected access token inconsistently. When the server's 401 comes back as an ordinary status, a copy or delete just reports false, a copy with size reports zero dimensions and a lookup gives null, so the caller cannot tell an expired token from a failed request. A lookup never reports a 401 as such at all. Every one of these operations should raise UnauthorizedObsException for a 401, however it surfaces, and log it like other request failures. Results for all other statuses and failures must stay as they are.

The rule for a 401 is meant to be simple: call AccessFacade.isAvailable(), then throw UnauthorizedObsException with the text "ResponseCode=401 UNAUTHORIZED.". The uploads follow it, and so does the copy to a channel. The plain copy, the copy that reports an image size and the delete follow it only halfway, and the object lookup does not follow it at all. Since the rule is written out by hand in each method, it is easy to see how the versions drift apart.

The halfway cases share one shape. In tryCopyObs the try block asks getResponseCode for the status and sets result to true on 200 or 201. Only the IOException handler looks for a 401: it reads getStatusCode and throws UnauthorizedObsException if the value matches. So the 401 is recognised only when getResponseCode throws first. That arrangement probably goes back to platform HTTP connections that throw on a 401 without a usable challenge and give up the status on a second read. A connection that simply returns 401 never enters that handler.

Take a plain copy whose request returns 401 normally. Today responseCode is 401, neither success comparison matches, result stays false, and the method returns false without touching AccessFacade and without logging anything. The same request against a connection that throws first produces UnauthorizedObsException. Under the new lines both routes end in UnauthorizedObsException, with isAvailable called once. A copy answered with 404 still returns false, because 404 matches neither the unauthorized check nor the success check.

The size variant and the delete behave the same way with their own defaults. A returned 401 gives {0, 0} from tryCopyObsToChannelWithSize, which looks exactly like a successful copy whose body has no readable imageSize. From tryDeleteObs it gives false, which looks like any refused delete. A caller that wants to renew the token and try again has nothing to act on in either case.

The lookup is the weakest. In tryRequestObjectInfo a returned 401 falls past the 200 check and yields null, the same answer as a body that fails to parse as JSON. When the request throws, the handler logs the exception and rethrows it unchanged, and the method's own comment says there is no 401 check. I want both routes covered here, while any other IOException keeps being rethrown as it is, since that is how this method differs from the plain copy and the delete.

I put the rule in one small method, throwIfUnauthorized, which takes a status, does nothing unless it is 401, and otherwise makes the AccessFacade call and throws. A second one, rethrowIfUnauthorized, serves the IOException handlers: it takes the request and the failure, reads the status back if it can, and hands it to the first. Logging with a source-location tag goes through reportRequestFailure, because each handler needs the same three steps in the same order and the four logging lines otherwise hide that sequence.

There is one trap in throwing from inside the try block. UnauthorizedObsException is an IOException, so the method's own handler catches it. A handler that naively read the status again would find 401 a second time and call AccessFacade.isAvailable() twice for one rejection. I avoid that by having rethrowIfUnauthorized look at the failure first and rethrow it as the same object when it is already an UnauthorizedObsException. A side effect I want is that a returned 401 now passes through the log like every other failure.

The smaller alternative is to add an if for 401 after each getResponseCode call and leave the handlers alone. That adds four more copies of a block that already exists in several versions, and each copy would still need the guard against handling the same 401 twice. I also consider a template class with a callback per operation, but the methods differ in what they return, in whether they set the Connection header and in what they do with a non-401 failure. The callbacks would end up larger than the code they replace, so plain helpers called in sequence read better.

The null and unreadable cases carry over. If createRequest itself throws, request is still null, so there is no status to look at and the helper returns quietly; the copy then gives false and the lookup rethrows the original exception. If getStatusCode throws an IOException, the helper also returns quietly and the method falls back to its usual answer. In the lookup the request variable has to move outside the try block so that the handler can reach it, starting as null as it does in the other methods.

The copy to a channel needs more care, because its handler already distinguishes more cases. It rethrows at once when request is null or the failure is an UnauthorizedObsException or an HttpStatusException, rethrows the original when the status cannot be read, throws UnauthorizedObsException when the status reads back as 401, and otherwise builds an ObsResponseException. Sending it through rethrowIfUnauthorized would blur that, since an HttpStatusException could then turn into a different type. So it keeps its structure, and only its two written-out 401 blocks and its logging use the shared methods. A 403 there still ends as an ObsResponseException carrying 403.

In the size variant the position of the check matters. The JSON parsing sits in an inner try that catches Exception and only logs, so a check placed inside it would be swallowed. I place it directly after the status is read and before the 200 or 201 test. Parsing failures keep their own tag and still return whatever part of size is filled, for example {640, 0} when only the width can be read.

The two upload methods get the status check as well, with no change in what they throw. In innerUpload a status of 401 still gives UnauthorizedObsException and a 200 still gives the IOException saying the code is not CREATED(201). In uploadUsingSocket the ObsResponseException still follows for anything other than 201 and 401. I leave their own logging blocks alone, because the upload flow is not what is wrong here.

For callers, OBSApiServiceImpl calls all of the copy, delete and lookup entries, and it is the one that sees the difference. The signatures are unchanged and IOException is already declared on each of them, so nothing stops compiling. What it does with an UnauthorizedObsException where it used to get null or false still has to be checked; probably it handles the type already, since the copy to a channel throws it today. I do not add an automatic second attempt here, because a retry higher up may exist and the two would multiply.

Tests should feed each operation a request that returns 401 and one that throws an IOException and then reads back 401, and expect UnauthorizedObsException with exactly one AccessFacade call in both. They should also pin the neighbours: 404 gives false, {0, 0} or null as today, an IOException with an unreadable status gives the old default or, for the lookup, the very same exception object, and 200 still succeeds. The comments that describe the old 401 behaviour change along with the code.

@@ -4,8 +4,10 @@
  * once more, passing the rejected type along. The copy, delete and info entries instead wrap
  * UnsupportedException in an IOException. Uploads count only 201 as success, copies 200 or 201,
  * and delete and info only 200. An HTTP 401 becomes UnauthorizedObsException after
- * AccessFacade.isAvailable() is called. Most I/O failures are logged through PerfLogger with a
- * source-location tag, then rethrown or turned into a default result.
+ * AccessFacade.isAvailable() is called, in every entry. The copy, delete and info entries also
+ * read the status back after an IOException, so a 401 that surfaces that way is treated alike.
+ * Most I/O failures are logged through PerfLogger with a source-location tag, then rethrown or
+ * turned into a default result.
  */
 package jp.quatenex.line.androig.obs.net;
 
@@ -111,16 +113,11 @@
             final int responseCode = connection.executeWith(progressListener, cancelSignal);
             if (responseCode != HttpURLConnection.HTTP_CREATED) {
                 // HTTP_CREATED以外を失敗とする(200もエラー扱いになる)
-                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // UnauthorizedObsException and the IOException below are both caught by the
-                    // IOException handler further down, so both are logged before they leave the
-                    // method.
-                    AccessFacade.isAvailable();
-                    throw new UnauthorizedObsException("ResponseCode="
-                            + responseCode + " UNAUTHORIZED.");
-                } else {
-                    throw new IOException("ResponseCode is not CREATED(201). responseCode=" + responseCode);
-                }
+                // UnauthorizedObsException and the IOException below are both caught by the
+                // IOException handler further down, so both are logged before they leave the
+                // method.
+                throwIfUnauthorized(responseCode);
+                throw new IOException("ResponseCode is not CREATED(201). responseCode=" + responseCode);
             }
 
             // finish runs only on the success path, while release in the finally block runs on
@@ -283,6 +280,55 @@
         return result;
     }
 
+    /**
+     * Does nothing unless the status is 401. For a 401 it calls AccessFacade.isAvailable() and then
+     * throws UnauthorizedObsException. As that is an IOException, a caller that throws it inside a
+     * try block also catches it in its own IOException handler.
+     */
+    private static void throwIfUnauthorized(int responseCode) throws UnauthorizedObsException
+    {
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            AccessFacade.isAvailable();
+            throw new UnauthorizedObsException("ResponseCode="
+                    + responseCode + " UNAUTHORIZED.");
+        }
+    }
+
+    /**
+     * Decides in an IOException handler whether the failure was a 401. A failure that already is an
+     * UnauthorizedObsException is rethrown as is, so AccessFacade.isAvailable() is not called twice
+     * for one response. Otherwise the status is read back from the request. The method returns
+     * normally when the status is not 401, or when there is no status to inspect.
+     */
+    private static void rethrowIfUnauthorized(ObsRequest request, IOException failure) throws UnauthorizedObsException
+    {
+        if (failure instanceof UnauthorizedObsException) {
+            throw (UnauthorizedObsException) failure;
+        }
+        // request is null when createRequest itself threw, so there is no status to inspect.
+        if (request == null) {
+            return;
+        }
+        int responseCode;
+        try {
+            responseCode = request.getStatusCode();
+        } catch (IOException ioe) {
+            return;
+        }
+        throwIfUnauthorized(responseCode);
+    }
+
+    /**
+     * Logs a failed copy, delete or info request under the given source-location tag.
+     */
+    private static void reportRequestFailure(String location, Exception failure)
+    {
+        PerfEventBuilder event = PerfLogger.newBuilder(PerfParam.Api_Obs_Upload_Error.getId());
+        event.withParam(PerfParam.Api_Param_Source_Location.getKey(), location);
+        event.withParam(PerfParam.Api_Param_Exception.getKey(), failure);
+        event.log();
+    }
+
     /*
      *  copyObs 系
      */
@@ -299,9 +345,9 @@
     }
 
     /**
-     * Returns true on 200 or 201 and false on any other status. An IOException also gives false,
-     * unless the request exists and its status reads back as 401, which becomes
-     * UnauthorizedObsException.
+     * Returns true on 200 or 201 and false on any other status except 401. A 401 becomes
+     * UnauthorizedObsException, whether the request returns the status or throws an IOException
+     * and the status is read back afterwards. Any other IOException gives false.
      */
     private static boolean tryCopyObs(String url, OBSCopyInfo copyInfo, Map<String, String> headers, OBSRequestParamsBuilder params) throws IOException, UnsupportedException
     {
@@ -316,31 +362,15 @@
             // variants pass a channelId and null params instead.
             request.setBody(OBSRequestParamsBuilder.buildCopyFromQuery(copyInfo, params, null, false));
             final int responseCode = request.getResponseCode();
+            throwIfUnauthorized(responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                 result = true;
             }
             return result;
         } catch (IOException e) {
-            PerfEventBuilder event = PerfLogger.newBuilder(PerfParam.Api_Obs_Upload_Error.getId());
-            event.withParam(PerfParam.Api_Param_Source_Location.getKey(), "OBSU::copyObs::2");
-            event.withParam(PerfParam.Api_Param_Exception.getKey(), e);
-            event.log();
-            // request is null when createRequest itself threw, so there is no status to inspect.
-            if (request == null) {
-                return result;
-            }
-            int responseCode;
-            try {
-                responseCode = request.getStatusCode();
-                if (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    return result;
-                }
-            } catch (IOException ioe) {
-                return result;
-            }
-            AccessFacade.isAvailable();
-            throw new UnauthorizedObsException("ResponseCode="
-                    + responseCode + " UNAUTHORIZED.");
+            reportRequestFailure("OBSU::copyObs::2", e);
+            rethrowIfUnauthorized(request, e);
+            return result;
         }
     }
 
@@ -354,10 +384,10 @@
     }
 
     /**
-     * Unlike tryCopyObs, reports failure as an exception: a 401 as UnauthorizedObsException, and
-     * any other status besides 200 or 201 as ObsResponseException carrying the status and response
-     * headers. On success it returns the status along with the x-obs-oid and x-obs-hash header
-     * values, looked up by exact key.
+     * Reports every failure as an exception, where tryCopyObs does so only for a 401: a 401 as
+     * UnauthorizedObsException, and any other status besides 200 or 201 as ObsResponseException
+     * carrying the status and response headers. On success it returns the status along with the
+     * x-obs-oid and x-obs-hash header values, looked up by exact key.
      */
     private static OBSCopyResult tryCopyObsToChannel(String url, String channelId, OBSCopyInfo copyInfo, Map<String, String> headers) throws IOException, UnsupportedException
     {
@@ -368,21 +398,14 @@
             final int responseCode = request.getResponseCode();
             Map responseHeaders = request.getHeaders();
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
-                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    AccessFacade.isAvailable();
-                    throw new UnauthorizedObsException("ResponseCode="
-                            + responseCode + " UNAUTHORIZED.");
-                }
+                throwIfUnauthorized(responseCode);
                 throw new ObsResponseException("ResponseCode is not CREATED(201). responseCode=" + responseCode, responseCode, responseHeaders);
             }
             String oid = (String) responseHeaders.get("x-obs-oid");
             String hash = (String) responseHeaders.get("x-obs-hash");
             return new OBSCopyResult(responseCode, oid, hash, responseHeaders);
         } catch (IOException e) {
-            PerfEventBuilder event = PerfLogger.newBuilder(PerfParam.Api_Obs_Upload_Error.getId());
-            event.withParam(PerfParam.Api_Param_Source_Location.getKey(), "OBSU::copyObsToChannel::2");
-            event.withParam(PerfParam.Api_Param_Exception.getKey(), e);
-            event.log();
+            reportRequestFailure("OBSU::copyObsToChannel::2", e);
             // An ObsResponseException thrown above is also an IOException, so it lands here. It is
             // not in this list, so it is rebuilt below from getStatusCode and the headers, unless
             // reading the status fails, in which case the original exception is rethrown.
@@ -395,11 +418,7 @@
             } catch (IOException ioe) {
                 throw e;
             }
-            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                AccessFacade.isAvailable();
-                throw new UnauthorizedObsException("ResponseCode="
-                        + responseCode + " UNAUTHORIZED.");
-            }
+            throwIfUnauthorized(responseCode);
             throw new ObsResponseException("ResponseCode is not CREATED(201). responseCode=" + responseCode, responseCode, request.getHeaders());
         }
     }
@@ -426,6 +445,8 @@
             }
             request.setBody(OBSRequestParamsBuilder.buildCopyFromQuery(copyInfo, null, channelId, true));
             final int responseCode = request.getResponseCode();
+            // Checked before the body is parsed, because the parsing below swallows exceptions.
+            throwIfUnauthorized(responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                 // imageSize is read as a string and parsed again as JSON, so width 640 and height
                 // 480 give {640, 480}. Each value is stored as soon as it is read, so a body whose
@@ -439,35 +460,16 @@
                     size[1] = imageSize.getInt("height");
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    PerfEventBuilder event = PerfLogger.newBuilder(PerfParam.Api_Obs_Upload_Error.getId());
-                    event.withParam(PerfParam.Api_Param_Source_Location.getKey(), "OBSU::copyObsToChannelWithSize::2");
-                    event.withParam(PerfParam.Api_Param_Exception.getKey(), e1);
-                    event.log();
+                    reportRequestFailure("OBSU::copyObsToChannelWithSize::2", e1);
                 }
             }
             return size;
         } catch (IOException e) {
-            PerfEventBuilder event = PerfLogger.newBuilder(PerfParam.Api_Obs_Upload_Error.getId());
-            event.withParam(PerfParam.Api_Param_Source_Location.getKey(), "OBSU::copyObsToChannelWithSize::3");
-            event.withParam(PerfParam.Api_Param_Exception.getKey(), e);
-            event.log();
-            // The error mapping matches tryCopyObs: the partly filled size is returned, unless the
-            // status reads back as 401.
-            if (request == null) {
-                return size;
-            }
-            int responseCode;
-            try {
-                responseCode = request.getStatusCode();
-                if (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    return size;
-                }
-            } catch (IOException ioe) {
-                return size;
-            }
-            AccessFacade.isAvailable();
-            throw new UnauthorizedObsException("ResponseCode="
-                    + responseCode + " UNAUTHORIZED.");
+            reportRequestFailure("OBSU::copyObsToChannelWithSize::3", e);
+            // The error mapping matches tryCopyObs: size is returned as it stands, unless the
+            // failure is a 401.
+            rethrowIfUnauthorized(request, e);
+            return size;
         }
     }
 
@@ -551,11 +553,7 @@
             responseCode = connection.executeWith(progressListener, cancelSignal);
             Map responseHeaders = connection.getHeaders();
             if (responseCode != HttpURLConnection.HTTP_CREATED) {
-                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    AccessFacade.isAvailable();
-                    throw new UnauthorizedObsException("ResponseCode="
-                            + responseCode + " UNAUTHORIZED.");
-                }
+                throwIfUnauthorized(responseCode);
                 throw new ObsResponseException("ResponseCode is not CREATED(201). responseCode=" + responseCode, responseCode, responseHeaders);
             }
             // oid, hash and errorCode are read only when objectInfo is non-null. The oid and hash
@@ -598,9 +596,9 @@
     }
 
     /**
-     * Sends the builder's request path as the body and returns true only on 200. On an IOException
-     * it returns false, unless the request exists and its status reads back as 401, which becomes
-     * UnauthorizedObsException.
+     * Sends the builder's request path as the body and returns true only on 200. A 401 becomes
+     * UnauthorizedObsException, whether it is returned or read back after an IOException. Any
+     * other status or IOException gives false.
      */
     private static final boolean tryDeleteObs(String url, OBSRequestParamsBuilder builder, Map<String, String> headers) throws IOException, UnsupportedException
     {
@@ -609,31 +607,17 @@
         try {
             request = ObsConnector.createRequest(url, headers);
             request.setBody(builder.toRequestPath());
-            if (request.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            final int responseCode = request.getResponseCode();
+            throwIfUnauthorized(responseCode);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 statusCode = true;
             }
             return statusCode;
         } catch (IOException e) {
             e.printStackTrace();
-            PerfEventBuilder event = PerfLogger.newBuilder(PerfParam.Api_Obs_Upload_Error.getId());
-            event.withParam(PerfParam.Api_Param_Source_Location.getKey(), "OBSU::delete");
-            event.withParam(PerfParam.Api_Param_Exception.getKey(), e);
-            event.log();
-            if (request == null) {
-                return statusCode;
-            }
-            int responseCode;
-            try {
-                responseCode = request.getStatusCode();
-                if (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    return statusCode;
-                }
-            } catch (IOException ioe) {
-                return statusCode;
-            }
-            AccessFacade.isAvailable();
-            throw new UnauthorizedObsException("ResponseCode="
-                    + responseCode + " UNAUTHORIZED.");
+            reportRequestFailure("OBSU::delete", e);
+            rethrowIfUnauthorized(request, e);
+            return statusCode;
         }
     }
 
@@ -647,36 +631,35 @@
     }
 
     /**
-     * Returns the parsed ObjectInfo on 200, and null for any other status or for a body that is
-     * not valid JSON. Unlike the other request methods, an IOException is logged and rethrown as
-     * is, with no 401 check.
+     * Returns the parsed ObjectInfo on 200, and null for any other status except 401 or for a body
+     * that is not valid JSON. A 401 becomes UnauthorizedObsException, whether it is returned or
+     * read back after an IOException. Unlike in tryCopyObs and tryDeleteObs, any other IOException
+     * is logged and rethrown as is.
      */
     private static ObjectInfo tryRequestObjectInfo(String url, OBSRequestParamsBuilder builder, Map<String, String> headers) throws IOException, UnsupportedException
     {
-        try {
-            ObsRequest request = ObsConnector.createRequest(url, headers);
+        ObsRequest request = null;
+        try {
+            request = ObsConnector.createRequest(url, headers);
             request.setBody(builder.toRequestPath());
             if (Build.VERSION.SDK_INT > 8) {
                 request.setHeader("Connection", "close");
             }
-            if (request.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            final int responseCode = request.getResponseCode();
+            throwIfUnauthorized(responseCode);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 String body = request.getResponseBody();
                 try {
                     return new ObjectInfo(new JSONObject(body));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    PerfEventBuilder event = PerfLogger.newBuilder(PerfParam.Api_Obs_Upload_Error.getId());
-                    event.withParam(PerfParam.Api_Param_Source_Location.getKey(), "OBSU::requestObjectInfo::2");
-                    event.withParam(PerfParam.Api_Param_Exception.getKey(), e);
-                    event.log();
+                    reportRequestFailure("OBSU::requestObjectInfo::2", e);
                 }
             }
             return null;
         } catch (IOException e) {
-            PerfEventBuilder event = PerfLogger.newBuilder(PerfParam.Api_Obs_Upload_Error.getId());
-            event.withParam(PerfParam.Api_Param_Source_Location.getKey(), "OBSU::requestObjectInfo::3");
-            event.withParam(PerfParam.Api_Param_Exception.getKey(), e);
-            event.log();
+            reportRequestFailure("OBSU::requestObjectInfo::3", e);
+            rethrowIfUnauthorized(request, e);
             throw e;
         }
     }
